The contra description dialog picks its link text and icons once, when the dialog is created. If the trade service's contra status changes while the user is away from the app, the dialog still shows the old text and icons when they come back. Tapping the link, however, acts on the current status, so the label and the destination can disagree. When the user returns to an open dialog, the link should show the text and icons for the status at that moment. The first display, the tap behaviour and the way the dialog is created should stay as they are.

The appearance of the link is decided inside initViews, which onCreateDialog calls once before it returns the dialog. That code asks KernelService.tradeService.hasContraStatus() and sets one of two strings together with one of two icon arrangements. Nothing in onCreateDialog or initViews arranges for that question to be asked again, so the answer is fixed for as long as this dialog exists.

The click listener behaves differently. It reads KernelService.tradeService.contraStatus inside the lambda, so it sees the value at the moment of the tap. A deposited contra account leads to the help page, and anything else leads to the contra info screen. The label is therefore a snapshot from creation time, while the destination is live. The two can drift apart whenever the status changes while the dialog is open, for example if the app goes to the background and the service has newer account data when the user returns.

Take a dialog created while hasContraStatus() returns false. The link gets mobile_comm_common_icon_supportcontra_h5_no and only the right arrow, because the left drawable is 0. The user switches to another app, and by the time they return hasContraStatus() returns true. Under the present code the link still shows the h5_no text with no left icon, although a tap already uses the new status. With the change, returning to the dialog sets mobile_comm_common_icon_supportcontra_h5_yes and puts ic_contra_no_account on the left, with ic_arrow_right_blue still on the right. The opposite change, from true to false, has to work as well: the left drawable goes back to 0, so the old icon does not linger beside the new text.

The natural hook is onResume, because it runs every time the dialog's screen returns to the foreground. I prefer it to onStart because a screen that is only paused, not stopped, skips onStart on its way back. To use it, I need the code that sets the text and icons in a function of its own, so I move that branch out of initViews into updateLink and leave its strings and drawables exactly as they are. initViews then calls updateLink and attaches the click listener, which needs to happen only once.

I keep the call from initViews even though onResume also follows the first creation. The link is then already correct when onCreateDialog returns, and the first display does not depend on the order in which the dialog is shown and resumed. The price is that the same text and drawables are set twice on opening, which is harmless. I considered remembering the last status shown so as to skip the second call, but that adds state that would have to be reset whenever the view is rebuilt, and it saves almost nothing.

Observing the service would also catch a change that happens while the user is looking at the dialog. The calls used here are plain queries, and I would have to check whether tradeService offers any notification at all. Polling on a timer would be out of proportion for one line of text. Refreshing on return covers the case where the dialog is most likely to be out of date, and I accept that a change during uninterrupted viewing still waits for the next resume.

On ordering, onResume needs the link, and the link comes from customView, which onCreateDialog assigns before it calls initViews. For a fragment shown as a dialog, creation comes before resume, so the lookup is safe. StockDetailPortraitBasicPriceHeader obtains the dialog through ContraDescDialog.newInstance(), which keeps its signature, so that caller needs no change. The file's opening comment describes how the link is chosen, so it should also say that the link is refreshed.

A test should use a fake trade service whose answer can be switched. It should open the dialog with false, pause it, switch the answer to true and resume, then check both the text and the left drawable, and afterwards repeat this in the other direction. It should also check that resuming with an unchanged status leaves the link looking the same, and that a tap after a resume still navigates once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose link text and icons depend on whether the trade service reports a
- * contra status. Tapping the link logs a click event. It then opens a help page in the inner
+ * contra status. Both are refreshed whenever the dialog returns to the foreground, so that they
+ * match the current status. Tapping the link logs a click event. It then opens a help page in the inner
  * browser for a deposited contra account, or starts the contra info screen otherwise, and closes
  * the dialog.
  */
@@ -43,17 +44,15 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The contra status may have changed while the dialog was in the background. A tap always
+        // acts on the current status, so the link has to show the current one too.
+        updateLink()
+    }
+
     private fun initViews() {
-        // With a contra status, a left icon is shown beside the right arrow; without one, only the
-        // arrow shows.
-        if (KernelService.tradeService.hasContraStatus()) {
-            txtHypeLink.setText(R.string.mobile_comm_common_icon_supportcontra_h5_yes)
-            txtHypeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contra_no_account, 0,
-                    R.drawable.ic_arrow_right_blue, 0)
-        } else {
-            txtHypeLink.setText(R.string.mobile_comm_common_icon_supportcontra_h5_no)
-            txtHypeLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_blue, 0)
-        }
+        updateLink()
         txtHypeLink.setOnClickListener {
             TrackUtils.onActionClick("标的详情页", "Contra图标弹层点击进入H5")
             val contraStatus = KernelService.tradeService.contraStatus
@@ -69,4 +68,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the link text and icons for the contra status the trade service reports right now.
+     */
+    private fun updateLink() {
+        // With a contra status, a left icon is shown beside the right arrow; without one, only the
+        // arrow shows.
+        if (KernelService.tradeService.hasContraStatus()) {
+            txtHypeLink.setText(R.string.mobile_comm_common_icon_supportcontra_h5_yes)
+            txtHypeLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contra_no_account, 0,
+                    R.drawable.ic_arrow_right_blue, 0)
+        } else {
+            txtHypeLink.setText(R.string.mobile_comm_common_icon_supportcontra_h5_no)
+            txtHypeLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_blue, 0)
+        }
+    }
 }
